When the red packet description animation ends, the reading screen is supposed to leave the red packet state cleared and show the counter. Today, if hiding the description view fails, the showing and animating flags stay set, the animation count is not reset, and the counter never appears. The red packet can then stay stuck as "animating". State should always be cleared and the counter still shown.

In `onAnimationEnd`, everything runs inside one try block. The first thing it does is look up `ll_read_hongbao_des` through `findCachedView`, cast it to `LinearLayout` and set it to `GONE`. Only after that does it call `setRedPacketDesShowing(activity, false)`, `setRedPacketAnimating(activity, false)` and `setRedPacketAnimCount(activity, 0)`, and then it updates the counter. The comment claims the flags are reset before the counter is touched, so a throw there cannot leave them set. That is true, but it ignores the step before them. If the lookup returns null or the cast fails, the exception jumps straight to the catch. The flags and count stay as they were, and the counter container is never made visible. If the activity checks the animating flag before it starts the animation again, which is probable, the red packet stays stuck for the rest of the session.

The fix is to clear the state before touching any view, and to give each UI step its own failure boundary. The three setters move to the top of the method in their own try/catch, which logs the same way as the existing catch. Hiding the description gets its own try/catch, so a failure there is logged and the method still goes on to show the counter. The existing try around the counter branches stays unchanged. I considered a finally block for the setters instead. With a finally block, the flags would still be cleared only after the failing view call, and the counter would still be skipped when the description fails. Resetting first and splitting the blocks solves both problems and keeps the file's catch-and-log style.

Two examples. In the first, 3 chapters are left and the description lookup throws. Today both flags stay true, the count keeps its value, and the counter is neither shown nor given text. After the change, both flags are false, the count is 0, one error is logged, and the counter is visible with the n_chapter text built from the string 3. In the second, nothing fails and no chapters are left. The outcome is the same before and after: the description is gone, the state is cleared, and the counter shows the lingqu text. The only difference is that the setters now run before the description is hidden. They are probably plain state setters, so the order should have no visible effect.

The comment about reset order has to be rewritten to say the reset now comes before any view is touched. The Example comment moves into the counter try block and keeps its wording. Nothing in the activity changes, because it still constructs the listener with `this` and registers it on the fade animation.

A test should fire `onAnimationEnd` on an activity whose description view lookup fails. It should assert that the showing and animating flags are false, the count is 0, and the counter container is visible with the expected text. A second case should check that a failure while setting the counter text still leaves the state cleared.

@@ -28,14 +28,23 @@
 
     @Override
     public void onAnimationEnd(@Nullable Animation animation) {
+        // The flags and count are reset before any view is touched, so a throw while hiding the
+        // description or updating the counter still leaves them cleared.
+        try {
+            ReadBookActivity.setRedPacketDesShowing(activity, false);
+            ReadBookActivity.setRedPacketAnimating(activity, false);
+            ReadBookActivity.setRedPacketAnimCount(activity, 0);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        // A failure to hide the description does not keep the counter from being shown.
         try {
             LinearLayout ll_hongbao_des = ((LinearLayout) activity.findCachedView(ResId.ll_read_hongbao_des));
             ll_hongbao_des.setVisibility(View.GONE);
-            // The flags and count are reset before the counter is touched, so a throw while
-            // updating the counter still leaves them cleared.
-            ReadBookActivity.setRedPacketDesShowing(activity, false);
-            ReadBookActivity.setRedPacketAnimating(activity, false);
-            ReadBookActivity.setRedPacketAnimCount(activity, 0);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        try {
             // Example: with 3 chapters left the n_chapter format receives the string 3; with none
             // left the fixed lingqu text is used.
             if (ReadBookActivity.hasRedPacketChaptersLeft(activity)) {
